Soft-deleting a master device leaves its slaves behind as live records. The master is marked REMOVED and saved with an empty slave list, but every slave row keeps its ACTIVE state. Slave lookups filter on ACTIVE, so these orphaned slaves can still be found and returned after their master is gone. Removing a master should also soft-delete all of its slaves that are not already removed, in the same operation. Slaves that are already removed should be left alone. A master without slaves should be removed exactly as it is today.

The removal path for a master is a soft delete. removeDeviceMaster looks the master up by deviceId with ObjectState.ACTIVE and throws DEVICE_NOT_EXISTS through checkDeviceObjExistence when nothing is found. It then sets the master's objectState to REMOVED, sets its slaves field to null, and hands it to saveMaster. Nothing touches the slaves. Each slave row that belonged to the master keeps whatever objectState it had, which for a slave reached through an active master is normally ACTIVE.

That matters because the class promises, in its own header comment, that REMOVED masters and slaves are never returned. The slave-side lookups filter only on the slave's state: findByMasterAndSlaveDeviceId and findByMasterPhysicalIdAndMasterPhysicalAddressAndSlavePhysicalIdIn both receive ObjectState.ACTIVE. Whether those queries also check the master's state is decided in the repository. Nothing here guarantees it, and it probably does not happen. Once a master is gone, its slaves should carry REMOVED themselves. They should not rely on a join to hide them.

I want the rule to sit in removeDeviceMaster, because that is the only place where a master changes to REMOVED. Right after the master's state is set, and before the list is cleared, I walk the master's slaves. Every slave whose objectState is not REMOVED becomes REMOVED and goes into a collection. That collection is then saved once through batchSaveSlave, the file's existing bulk path. After that the method continues as before: slaves is set to null and saveMaster persists the master.

I considered clearing the list last and letting saveMaster carry the slaves along. saveMaster calls dealWithDeviceMasterDaoBeforeSave, which links each slave back to the master, and then saves the master. But removeDeviceMaster deliberately saves the master with slaves set to null. Whether a master save cascades to slaves depends on mapping details I would still have to check. Saving the retired slaves explicitly through deviceSlaveRepository does not depend on cascade settings. It also keeps the master save exactly as it is today.

The alternative that the code itself suggests is to reuse removeDeletedSlavesFromMaster. That helper only prunes REMOVED slaves from an in-memory list for read paths. It never changes or persists a state, so it is the wrong tool here. I mirror its test, though. It keeps anything that is not REMOVED, so I retire anything that is not REMOVED. A slave whose state is null or some other value is therefore retired too, rather than quietly kept alive.

Edge cases. If the master's slave list is empty, or null, nothing is collected and no slave save is issued. I check this with AniGeneralUtils.isListEmpty, the same check dealWithDeviceMasterDaoBeforeSave uses. That helper probably already tolerates null, since removeDeviceMaster passes a null list into saveMaster today without failing. If every slave is already REMOVED, the collection stays empty and I skip batchSaveSlave entirely, so rows that are already removed are not rewritten. The slaves keep their master reference. I do not null it out, because the link is still the record of which master they belonged to.

The helper returns the list that was saved, or the empty list, so a future caller or test can see exactly which slaves were retired. removeDeviceMaster itself stays void, and its exceptions are unchanged. A missing or already removed master still fails before any slave is touched, because the existence check runs first.

Consider an example. Take an active master D1 with three slaves: S1 ACTIVE, S2 ACTIVE, S3 REMOVED. Today removeDeviceMaster(D1) leaves S1 and S2 ACTIVE. A later getDeviceSlaveInfoByMasterAndSlaveDeviceId("D1", "S1") can still return S1 if the query does not check the master. With the new lines, S1 and S2 are set to REMOVED and saved together in one batchSaveSlave call. S3 is left untouched. D1 is then saved as REMOVED with a null slave list, and the same lookup now finds nothing and throws DEVICE_NOT_EXISTS. Now take a master D2 with an empty slave list. It behaves exactly as before: no slave save, and a single master save with state REMOVED.

Besides the method body and the new private helper, the header comment on the class should say that removing a master retires its slaves. The comment inside removeDeviceMaster has to explain the new step as well. The helper builds its collection with ArrayList, so java.util.ArrayList needs importing alongside the other java.util imports. No public signature changes, and every DevicePersistenceService method keeps its contract, so existing callers compile and behave the same apart from the intended state change on slaves.

A test should mock both repositories and call removeDeviceMaster on a master carrying a mix of ACTIVE and REMOVED slaves. It should assert that the slave repository's bulk save receives exactly the previously ACTIVE slaves, now marked REMOVED, and that the master is saved with REMOVED state and null slaves. A second case with no slaves should verify that the slave repository is never called. A third case, where the master lookup returns null, should verify that AniDataException is thrown and no slave is modified.

@@ -12,6 +12,7 @@
 import com.dravato.cel.device.manager.persistence.repository.device.DeviceMasterRepository;
 import com.dravato.cel.device.manager.persistence.repository.device.DeviceSlaveRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 
 /**
  * Spring bean behind DevicePersistenceService. Every lookup here passes ObjectState.ACTIVE, so
- * masters and slaves marked REMOVED are never returned.
+ * masters and slaves marked REMOVED are never returned. Removing a master also marks its slaves
+ * as REMOVED, so they drop out of slave lookups together with their master.
  */
 @Component
 public class DevicePersistenceEventHandler implements DevicePersistenceService {
@@ -244,11 +246,38 @@
 
         // soft delete: the master is only marked as removed
         deviceMasterDao.objectState = ObjectState.REMOVED;
+        // Its slaves are soft deleted as well and saved on their own, before the list is
+        // cleared, so none of them stays ACTIVE without a live master.
+        retireSlavesOfRemovedMaster(deviceMasterDao);
         // The removed master is saved with its slave list cleared.
         deviceMasterDao.slaves = null;
 
         saveMaster(deviceMasterDao);
 
+    }
+
+    /**
+     * Marks every slave of the given master that is not REMOVED yet as REMOVED and saves them in
+     * one batch. Slaves already REMOVED are left untouched and are not saved again. A master
+     * without slaves saves nothing. The slaves keep their master reference. Returns the slaves
+     * that were retired, or an empty list.
+     */
+    private List<DeviceSlaveDao> retireSlavesOfRemovedMaster(
+            DeviceMasterDao deviceMasterDao) {
+        List<DeviceSlaveDao> retiredSlaves = new ArrayList<DeviceSlaveDao>();
+        if (AniGeneralUtils.isListEmpty(deviceMasterDao.slaves)) {
+            return retiredSlaves;
+        }
+        for (DeviceSlaveDao oneSlave : deviceMasterDao.slaves) {
+            if (oneSlave.objectState != ObjectState.REMOVED) {
+                oneSlave.objectState = ObjectState.REMOVED;
+                retiredSlaves.add(oneSlave);
+            }
+        }
+        if (retiredSlaves.isEmpty()) {
+            return retiredSlaves;
+        }
+        return batchSaveSlave(retiredSlaves);
     }
 
     /**
